Every time the scroll tracker is enabled again, TemplatePageView re-scans the recycler's visible views on the spot, even while the recycler is laying out or scrolling. If several re-enables fall into one such pass, the same walk over the children repeats on the most time-critical part of the main thread, and most of its results are stale at once. Visible views should be scanned once per pass, after the pass has finished. Scans requested at any other time, and the scan after a component change, should stay immediate, and no requested scan may slip past a list change or clear.

The collector on scrollHelper.enabledFlow calls scrollHelper.findAndEmitVisibleViews(pageRecycler) whenever it receives true. It does not ask what the recycler is doing at that moment. The class toggles the tracker around animated renders, and those renders probably happen while the recycler binds items, so the true value often arrives in the middle of a layout or scroll pass. The collector is started with launchWhenStarted, which resumes inline on the main thread when the lifecycle is started, so the scan then probably runs inside that pass.

This costs time in two ways. The scan is repeated for each re-enable, although the user only sees the state at the end of the pass. It also works on a set of children that is still being attached and positioned, so the results of all but the last scan describe an intermediate layout. Whatever observes those results then probably does work that the next emission makes obsolete.

RecyclerView already offers the signal I need. isComputingLayout is true during a layout pass and also during a scroll step, and those are the two situations in which repeated requests pile up. When it is false, I scan immediately, exactly as the collector does today. When it is true, I post one Runnable to pageRecycler and remember that it is pending, so further requests in the same pass return without doing anything. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted.

Take five re-enables during one layout pass. Under the present collector, isEnabled is true five times and findAndEmitVisibleViews is called five times, all before the pass ends. Under the new code, the first request finds isComputingLayout true and isVisibleViewScanPending false, sets the flag and posts the Runnable. The other four find the flag set and stop there. Once the main thread has left the pass, the Runnable runs and there is one scan over the finished layout.

Now take one re-enable while the list is at rest. Today that gives one immediate scan. In the new code isComputingLayout is false, so requestVisibleViewScan goes straight to scanVisibleViews and the emission happens inside the same call. The first value collected after setup normally takes this path too, because nothing is being laid out at that point. Deferring every request would be simpler, but it would delay these scans for no gain.

I prefer post to postOnAnimation. A posted message runs after the current traversal or scroll step has returned, which is early enough for observers and late enough for the children to be settled. Waiting for the next animation callback would add up to a frame of delay and would run just before that frame's layout. I also leave the toggling of the tracker itself alone, because whether it can be skipped depends on how ScrollVisibilityTracker treats its enabled state, and that would have to be checked first.

Deferral creates an ordering question that does not exist today. A requested scan could still be waiting when onComponentsChanged hands a new list to the adapter, and it would then look at views whose items have already been replaced. So flushVisibleViewScan runs before pageAdapter.setComponents and performs a waiting scan while the old items are still in place. Simply dropping the request would be cheaper, but observers would then miss an emission for items that really were on screen.

The same applies in clearAdapterIfIdle. Its isIdle check already requires that isComputingLayout is false, so a waiting scan can safely run there, just before pageAdapter.clear(). When nothing is waiting, flushVisibleViewScan only reads a Boolean, so neither path becomes slower in the usual case.

The scan inside onLayoutCompleted stays synchronous and still follows the refreshSignal update. I route it through scanVisibleViews so that it also cancels a request that is still waiting, since that request would only repeat the scan that has just been made. scanVisibleViews resets the flag before it calls the tracker, so a new request that arises from an observer of the emission is handled normally and is not swallowed. All of this runs on the main thread, so a plain Boolean is sufficient. The one difference an observer can notice is that requests made during a pass give a single emission shortly after it, where today they give several within it.

Tests should pin down four cases. Several re-enables while isComputingLayout is true must lead to exactly one findAndEmitVisibleViews call, and only after the main looper has run. A re-enable at rest must scan before the call returns. A component change or a clear with a waiting scan must run that scan before the adapter is touched. Finally, a layout completion with a waiting request must scan once, with no second scan when the looper drains.

@@ -65,6 +65,15 @@
      * list.
      */
     private var componentDecoration: ComponentItemDecoration? = null
+    /**
+     * True from the moment visibleViewScan is posted until a scan has run. Main thread only.
+     */
+    private var isVisibleViewScanPending: Boolean = false
+    /**
+     * Kept as one instance, so that a posted scan can be removed again when another scan makes it
+     * redundant.
+     */
+    private val visibleViewScan = Runnable { scanVisibleViews() }
 
     val scrollHelper by inject<ScrollVisibilityTracker>()
     /**
@@ -304,12 +313,15 @@
         // The adapter and decoration receive the list returned by prepareStickyHeaders, not the
         // raw components.
         componentRenderersList = prepareStickyHeaders(components)
+        // A scan that is still waiting belongs to the old items, so it runs before they are
+        // replaced.
+        flushVisibleViewScan()
         pageAdapter.setComponents(componentRenderersList)
         // The refresh signal and the visible-view scan wait for onLayoutCompleted, so they see the
         // new items laid out.
         pageRecycler.onLayoutCompleted {
             refreshSignal.value = Unit
-            scrollHelper.findAndEmitVisibleViews(pageRecycler)
+            scanVisibleViews()
         }
         // Without this removal, each update would add another decoration and the item offsets
         // would stack.
@@ -334,6 +346,8 @@
                 !isAnimating && !isComputingLayout && (layoutAnimation?.isDone == true)
             // The adapter is also kept while the user is being tracked as scrolling.
             if (!scrollHelper.isTracking && isIdle) {
+                // A waiting scan must still see the items that are about to be removed.
+                flushVisibleViewScan()
                 pageAdapter.clear()
             }
         }
@@ -369,11 +383,37 @@
                 scrollHelper.enabledFlow.collect { isEnabled ->
                     if (isEnabled) {
                         // Each time the tracker is enabled again, visible views are re-scanned.
-                        scrollHelper.findAndEmitVisibleViews(pageRecycler)
+                        // Requests made during one layout or scroll pass share a single scan.
+                        requestVisibleViewScan()
                     }
                 }
             }
         }
+    }
+
+    private fun requestVisibleViewScan() {
+        // isComputingLayout is also true during a scroll step. In both cases the children are
+        // still changing, so the scan is posted once and runs after the pass.
+        if (!pageRecycler.isComputingLayout) {
+            scanVisibleViews()
+        } else if (!isVisibleViewScanPending) {
+            isVisibleViewScanPending = true
+            pageRecycler.post(visibleViewScan)
+        }
+    }
+
+    private fun flushVisibleViewScan() {
+        if (isVisibleViewScanPending) scanVisibleViews()
+    }
+
+    private fun scanVisibleViews() {
+        // The scan below covers a waiting request as well. The flag is reset first, so that an
+        // observer of the emission can request another scan.
+        if (isVisibleViewScanPending) {
+            isVisibleViewScanPending = false
+            pageRecycler.removeCallbacks(visibleViewScan)
+        }
+        scrollHelper.findAndEmitVisibleViews(pageRecycler)
     }
 
     private fun onScrollStateChanged(scrollState: ScrollInfo) {
